When a payment is started without a merchant number, the launch URI still carries merchant_no with the four-letter text "null" as its value. startCashierWithUri always does this, and a null trade number, pay token or nb_version passed to startCashier ends up the same way. The receiving side cannot tell that text from a real value. A value the caller does not have should be absent from the launch URI. Supplied values, including empty strings, must be written as they are today and in the same order, and the comments should state this for each way of starting the cashier.

startCashier builds the launch URI by handing its four strings straight to Uri.Builder, one appendQueryParameter call each for tradeno, pay_token, merchant_no and nb_version. Nothing between the arguments and the builder asks whether a value is there. That works as long as all four are real strings, but one path in this same class never has all four: startCashierWithUri calls startCashier with a literal null in the merchant position.

The cause lies in how the platform builder treats null. It encodes the key and the value separately and then joins them with an equals sign by string concatenation. Encoding null gives null, and concatenating null gives the word. So the builder neither throws nor skips the parameter; it quietly writes merchant_no=null. The failure is silent on the sending side, and only whoever reads the URI later can be misled by it.

Take startCashierWithUri with "T1", "tok" and "1.0". Under the present lines the query is tradeno=T1&pay_token=tok&merchant_no=null&nb_version=1.0. A reader that calls getQueryParameter for merchant_no gets a non-empty string, so an ordinary null or emptiness check passes and the word goes on as if it were a merchant number. With the new lines the query is tradeno=T1&pay_token=tok&nb_version=1.0, and the same lookup returns null, which is what the caller meant.

I want the rule to sit where the parameters are written, not in startCashierWithUri alone. That variant is the certain source of a null, but startCashier is public and takes four plain strings, so any of them can arrive as null and be spelled out in the same way. One small private method that takes the builder, a name and a value, and does nothing when the value is null, covers all four parameters with one decision. Four separate conditions in the middle of the launch code would say the same thing more noisily.

Substituting an empty string for null is the other obvious route, and I am not taking it. It would give merchant_no= in the URI, which is better than the word but still claims that a value was supplied. It would also merge two cases that a reader can currently keep apart. Leaving the parameter out is the usual way for a query string to say that something is not known.

For the same reason the check is strictly for null and not for emptiness. A caller that passes "" for the merchant number gets merchant_no= today and still gets it afterwards. Dropping empty strings as well would change what an existing caller produces, with nothing here to show that it is wanted. A caller that passes the actual text "null" also keeps it, since that is a supplied string and it is not this class's place to guess otherwise.

A null trade number or pay token deserves a thought, because a cashier can probably do little without them. I considered refusing the launch, but startCashier returns nothing and hands the outcome to the activity, so a refusal would need a new way to tell the caller. That is a larger decision than this one. Leaving the parameter out keeps the launch going as it does now and lets the receiving side see plainly that the value is missing, not try to pay for a trade called null.

The rest of the launch stays put. The parameters are still offered in the order tradeno, pay_token, merchant_no, nb_version, so a launch with all four values gives the same URI as before, and a trade number of "T 1" is still encoded as T%201. If all four are null the builder adds no query and the base launch URI is used as it stands. The one visible difference is on the receiving side, where a lookup can now return null in place of the word. That code probably copes, since null is the platform's normal answer for an absent parameter, but it still has to be checked for any direct use of the result.

The comments need to carry the contract, because the parameter names str to str4 tell a caller nothing. The description on startCashier should say what null and empty mean. The two Uri variants should say that the incoming Uri is not used to fill a gap in the launch values. startCashierWithUri also needs its own mapping spelled out, as its third string goes to nb_version and not to merchant_no, which is easy to get wrong when moving between the variants.

A test should capture the started intent and inspect its data. For startCashierWithUri it should assert that merchant_no is not among the query parameter names, and not merely that its value differs from the word. For startCashier it should cover a null in each of the four positions, an empty merchant number that still appears as merchant_no=, and a full set of values whose query string is compared whole, so that order and encoding are pinned too.

@@ -69,6 +69,10 @@
     /**
      * str goes to tradeno, str2 to the page source and pay_token, str3 to merchant_no, and str4 to
      * the page name and nb_version.
+     *
+     * A null value means that the caller does not have it, and its parameter is left out of the
+     * launch URI. An empty string counts as supplied and is written as an empty parameter. The
+     * launch goes ahead in both cases.
      */
     public void startCashier(Activity activity, String str, String str2, String str3, String str4) {
         final ChangeQuickRedirect changeQuickRedirect = CashierLauncher.changeQuickRedirect;
@@ -94,10 +98,12 @@
         CashierConfigManager.reportHornConfig();
         // Uri.Builder encodes each query value, so a tradeno of "T 1" is written as tradeno=T%201.
         Uri.Builder buildUpon = Uri.parse("meituanpayment://hybrid_cashier/launch").buildUpon();
-        buildUpon.appendQueryParameter("tradeno", str);
-        buildUpon.appendQueryParameter("pay_token", str2);
-        buildUpon.appendQueryParameter("merchant_no", str3);
-        buildUpon.appendQueryParameter("nb_version", str4);
+        // Any of the four can be null, and startCashierWithUri never has a merchant number, so each
+        // one goes through the null check in appendLaunchParameter.
+        appendLaunchParameter(buildUpon, "tradeno", str);
+        appendLaunchParameter(buildUpon, "pay_token", str2);
+        appendLaunchParameter(buildUpon, "merchant_no", str3);
+        appendLaunchParameter(buildUpon, "nb_version", str4);
         Uri build = buildUpon.build();
         Intent intent = new Intent("android.intent.action.VIEW", build);
         // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
@@ -109,6 +115,25 @@
         activity.startActivityForResult(intent, 92);
     }
 
+    /**
+     * Adds one query parameter to the launch URI, or leaves it out when value is null.
+     *
+     * Uri.Builder joins the name and the encoded value as strings, so a null handed straight to it
+     * is written as the text "null", which the receiver cannot tell from a real value. An empty
+     * string is still written, because the caller did supply it.
+     */
+    private static void appendLaunchParameter(Uri.Builder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        builder.appendQueryParameter(name, value);
+    }
+
+    /**
+     * Copies tracking data from uri, then starts the cashier. The four strings mean the same as in
+     * startCashier, and a null one is left out of the launch URI in the same way. uri is not
+     * searched for a launch value to put in its place.
+     */
     public void startCashierFromUri(Activity activity, String str, String str2, String str3, String str4, Uri uri) {
         final ChangeQuickRedirect changeQuickRedirect = CashierLauncher.changeQuickRedirect;
         Object[] objArr = {activity, str, str2, str3, str4, uri};
@@ -122,6 +147,14 @@
         startCashier(activity, str, str2, str3, str4);
     }
 
+    /**
+     * Copies tracking data from uri, then starts the cashier for a caller that has no merchant
+     * number. str goes to tradeno, str2 to the page source and pay_token, and str3 to the page name
+     * and nb_version, so str3 is not the merchant number that it is in startCashier.
+     *
+     * The launch URI carries no merchant_no here, and uri is not searched for one. A null string is
+     * left out of the launch URI as in startCashier.
+     */
     public void startCashierWithUri(Activity activity, String str, String str2, String str3, Uri uri) {
         final ChangeQuickRedirect changeQuickRedirect = CashierLauncher.changeQuickRedirect;
         Object[] objArr = {activity, str, str2, str3, uri};
@@ -131,7 +164,8 @@
         }
         CashierStats.initFromUri(uri);
         // Also records the page that NeoHybridSdk last saw resumed. This path passes null as the
-        // merchant number.
+        // merchant number, which keeps merchant_no out of the launch URI. An empty string would not
+        // do the same, as it would be written as an empty merchant_no.
         CashierStats.setLastResumedPage(NeoHybridSdk.getLastResumedPage());
         startCashier(activity, str, str2, null, str3);
     }
